The code verifier and its creation time are only meaningful as a pair, yet today they are saved one after the other, and they are cleared the same way. If the process dies between the two writes, a new verifier can be left beside an older time, and the ten-minute limit is then judged on the wrong age. Please make storing and clearing all-or-nothing, so that preferences never hold one half of a new state. The reuse rule, the preference keys, the value types and what callers of generate, get and clear receive must all stay as they are.

The class keeps two preference entries, CODE_VERIFIER and CODE_VERIFIER_CREATED_AT_MS, and the decision in generate depends on both. It reads the verifier and the timestamp, computes the age, and reuses the verifier only if it is not blank and the age is in 0..<VERIFIER_TTL_MS. When that test fails, it makes a new verifier, commits it, and then commits the current time in a second call. clear has the same shape: one commit with null for the verifier, then another for the timestamp.

The mutex keeps two coroutines from interleaving in these sequences, but it cannot help when the process is killed between the two commits. At that point the first value may already be on disk while the second still belongs to the previous state. The stored data then pairs a verifier with a time that was never its own, and nothing in the next generate can detect that.

Often the outcome is harmless. Suppose a verifier was stored at 1,000,000 ms and generate runs at 1,700,000 ms. The age is 700,000, which is over the limit of 600,000, so a new verifier is made. If the process dies after the first commit, the new verifier sits beside 1,000,000, and the next generate simply finds it too old and replaces it. With a single commit, preferences hold either the old pair or the new verifier with its own time, so a restart finds a consistent state in both cases.

A timestamp in the future shows the real harm. Say the stored time is 5,000,000 ms and the device clock is corrected back to 1,000,000 ms. The age is -4,000,000, so generate makes a new verifier, and an interruption after the first commit leaves it beside 5,000,000. If generate next runs at 5,100,000 ms, the present code computes an age of 100,000 and reuses a verifier that is really about 4,100,000 ms old. If both values go in one commit, an interrupted write leaves the old verifier with 5,000,000 or the new one with its own time, so the new verifier can never borrow the old time.

The fix I want is to treat the pair as one value inside the class. A small private VerifierRecord holds the verifier and its creation time and answers whether it is reusable at a given moment. One function reads it, and one function writes or removes it through a single SharedPreferences editor. Swapping the order of the two commits would be a smaller change, but it only moves the gap: the old verifier could then be left beside a fresh timestamp, which is worse because it extends the old verifier's life. Packing both values into one string would also be atomic, but it would change the stored format and lose what installed apps already hold.

I use commit on the editor rather than apply, because generate currently stores through a call named commit on the IO dispatcher, and I want it to keep waiting for the write before it returns. The imported commit extension then has no use left in this class, so its import goes too. I expect that extension to remove a key when it is given null, which is what remove does explicitly, but that is worth checking before merging. As a side benefit, a new verifier should cost one synchronous write instead of two.

The reuse rule itself must not move. A missing timestamp is still read as 0, which makes the age the whole epoch time and forces a new verifier. A negative age is still rejected, and so is an age of exactly 600,000. Reading the record goes through get, which returns null for a blank value and takes no lock, so calling it while generate holds the mutex cannot deadlock. The creation time is still taken after the verifier has been generated. The one small difference is that the clock is no longer read for an age when there is no verifier to judge.

LaunchViewModel calls generate, get and clear, and none of those signatures or results change, so it needs no adjustment. Two comments do need attention. The one on VERIFIER_TTL_MS says that the range is in generate, which stops being true once the check sits in the record, and the file header should say that the two values are stored and removed together.

Tests should pin the boundaries with a controlled clock: an age of 599,999 returns the stored verifier, while 600,000 and -1 each produce a new one. They should also count editor commits on a fake SharedPreferences. Creating a verifier should make exactly one commit that carries both keys, clear should make exactly one that removes both, and reusing a verifier should make none.

@@ -3,13 +3,13 @@
  * that verifier back for up to ten minutes, and makes and stores a new one when nothing is stored,
  * the stored time is in the future or the time limit has passed. generate and clear both wait on
  * one mutex and do their preference work on the IO dispatcher. get reads without the lock and
- * returns null for a blank value.
+ * returns null for a blank value. The verifier and its creation time are always stored and removed
+ * together, in one preferences commit.
  */
 package com.zaldarix.android.authentication.domain.utils
 
 import android.content.SharedPreferences
 import com.zaldarix.android.lib.utils.IDateTimeProvider
-import com.zaldarix.android.lib.utils.commit
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,24 +34,18 @@
 
     suspend fun generate(): String = mutex.withLock {
         withContext(Dispatchers.IO) {
-            val existing = sharedPreferences.getString(CODE_VERIFIER, "")!!
-            val createdAtMs = sharedPreferences.getLong(CODE_VERIFIER_CREATED_AT_MS, 0L)
-            // A missing timestamp reads as 0, so the age becomes the whole epoch time and a new
-            // verifier is made. A time in the future gives a negative age, which the range below
-            // also rejects.
-            val age = nowMs() - createdAtMs
+            val stored = readRecord()
 
             // reuse only if present, valid timestamp, and within TTL
-            if (existing.isNotBlank() && age in 0..<VERIFIER_TTL_MS) {
+            if (stored != null && stored.isReusableAt(nowMs())) {
                 // Example: stored at 1,000,000 ms and read at 1,300,000 ms gives an age of
                 // 300,000, which is under 600,000, so the stored verifier is reused.
-                return@withContext existing
+                return@withContext stored.verifier
             }
 
-            val newVerifier = generateCodeVerifier.invoke()
-            sharedPreferences.commit(CODE_VERIFIER, newVerifier)
-            sharedPreferences.commit(CODE_VERIFIER_CREATED_AT_MS, nowMs())
-            return@withContext newVerifier
+            val created = VerifierRecord(generateCodeVerifier.invoke(), nowMs())
+            writeRecord(created)
+            return@withContext created.verifier
         }
     }
 
@@ -64,10 +58,32 @@
     suspend fun clear() {
         mutex.withLock {
             withContext(Dispatchers.IO) {
-                sharedPreferences.commit(CODE_VERIFIER, null)
-                sharedPreferences.commit(CODE_VERIFIER_CREATED_AT_MS, null)
+                writeRecord(null)
             }
         }
+    }
+
+    /**
+     * Returns null when get finds no verifier. A missing timestamp reads as 0.
+     */
+    private fun readRecord(): VerifierRecord? {
+        val verifier = get() ?: return null
+        return VerifierRecord(verifier, sharedPreferences.getLong(CODE_VERIFIER_CREATED_AT_MS, 0L))
+    }
+
+    /**
+     * Stores both values, or removes both for null, in one commit. A process death can therefore
+     * not leave a verifier beside a time that belongs to another one.
+     */
+    private fun writeRecord(record: VerifierRecord?) {
+        val editor = sharedPreferences.edit()
+        if (record == null) {
+            editor.remove(CODE_VERIFIER).remove(CODE_VERIFIER_CREATED_AT_MS)
+        } else {
+            editor.putString(CODE_VERIFIER, record.verifier)
+                .putLong(CODE_VERIFIER_CREATED_AT_MS, record.createdAtMs)
+        }
+        editor.commit()
     }
 
     /**
@@ -76,10 +92,17 @@
     private fun nowMs(): Long =
         dateTimeProvider.getCurrentOffsetDateTimeDate(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    private class VerifierRecord(val verifier: String, val createdAtMs: Long) {
+
+        // A timestamp of 0 makes the age the whole epoch time, and a time in the future makes it
+        // negative. The range rejects both, so a new verifier is made.
+        fun isReusableAt(timeMs: Long): Boolean = (timeMs - createdAtMs) in 0..<VERIFIER_TTL_MS
+    }
+
     companion object {
         const val CODE_VERIFIER: String = "code_verifier"
         const val CODE_VERIFIER_CREATED_AT_MS: String = "code_verifier_created_at_ms"
-        // This is 600,000 ms. The range in generate leaves out this value, so at exactly ten
+        // This is 600,000 ms. The range in isReusableAt leaves out this value, so at exactly ten
         // minutes a new verifier is made.
         val VERIFIER_TTL_MS = TimeUnit.MINUTES.toMillis(10)
     }
